The online check says yes as soon as the device is attached to a network, even when that network leads nowhere, such as Wi-Fi behind a sign-in page. Callers should be able to ask for confirmed internet access, while existing calls keep their current answer.

Today check looks at one thing only: whether activeNetworkInfo exists and isConnected is true. That describes the link, not what lies behind it. A phone joined to a hotel hotspot that has not been signed in to is normally connected, so the function returns true although requests will fail. The platform records the missing fact separately, as the NET_CAPABILITY_VALIDATED capability, which it sets once its own probe has reached the internet.

I make the stricter question an option on check that is off by default. Existing callers, including isInternetAvailable, pass only a context, and some of them probably want just the cheap connection test, so tightening the answer for everyone would change behaviour nobody asked to change. JvmOverloads keeps the one-argument form available to Java code as well. Sending a request of my own is the other route, but it would block and need a host to contact, whereas the system already holds the result.

The connection test stays first, so no active network still gives false in either mode. The validated capability and activeNetwork both arrive with Android 6, so on older versions the strict question falls back to the connection alone, and the comment has to say so. If the network drops between the two lookups, the capabilities come back null and the answer is false. A network joined a moment ago can also read false until the system finishes its probe, which is right for a caller asking for confirmation.

Take an Android 10 device on an unsigned hotspot: check(context) gives true now and still does, while check(context, requireInternet = true) gives false. On ordinary working Wi-Fi both give true. Tests should pin those two cases, a disconnected device giving false both ways, null capabilities giving false in strict mode, and a connected Android 5 device giving true in strict mode.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -20,10 +21,21 @@
  * The network check and the permission probes of the settings screen, vendor ones included.
  */
 object NetworkChecker {
+    /**
+     * Whether the device is online. By default a connected active network is enough. With
+     * [requireInternet] the system must also have confirmed that the network reaches the internet,
+     * so Wi-Fi behind a sign-in page does not count. Before Android 6 the system does not report
+     * this, and the connection alone decides.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun check(context: Context): Boolean {
+    fun check(context: Context, requireInternet: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.isConnected == true
+        if (cm.activeNetworkInfo?.isConnected != true) return false
+        if (!requireInternet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Null when the network went away since the check above, which counts as offline.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
